Several Settings tests crash with a NullPointerException instead of failing with a clear message. This happens when an entry or its listener is missing, when a click starts no activity, or when the share intent lacks a part. The stack trace then hides which key or step broke. The tests also read only the first started activity, so a click that starts two (app and web page, or a second share) still passes. Each of these cases should produce a readable assertion failure, and each click should be held to exactly one started activity.

The helper that clicks an entry looks it up with findPreference and immediately calls getOnPreferenceClickListener().onPreferenceClick on it. Its javadoc even admits that an entry without a listener throws a NullPointerException. The same goes for a key that is not in the screen at all, because preference itself is then null. Both cases are real. The opening test already shows that free_apps loses its listener from the second opening on. A renamed key in the preference XML would make findPreference return null just as quietly.

The started-activity checks have the same shape. The share test takes shadowOf(settings).getNextStartedActivity() and calls getAction() on it straight away. Robolectric returns null when nothing was started, so a share entry that silently does nothing fails with an NPE on the chooser line. The same holds further down. A chooser without EXTRA_INTENT makes share null, and a share intent without EXTRA_TEXT makes the endsWith call throw. The test for the app-versus-page choice does the same thing with getNextStartedActivity().getData(), twice.

Take the share test as an example. If the listener returns without starting anything, the present code dies on chooser.getAction(). The failure then reads as a bug in the test rather than "no activity was started". Now take the case where the listener started the chooser but forgot EXTRA_TEXT. The present code throws on share.getStringExtra(Intent.EXTRA_TEXT).endsWith, and nothing says the text was missing. With the new lines, the first case fails with "no activity was started" and the second with "no share text". Both are ordinary AssertionErrors from JUnit.

The second gap is about counting. getNextStartedActivity pops one intent off the queue. Neither test looks at what is left behind. Suppose the page entry, once both intents resolve, started the app and then the web page as well. The test would read the app intent, compare its data, and pass. The same applies to a share entry that started the chooser and, separately, the bare ACTION_SEND. After each click I want to assert that the queue is empty. That pins down "exactly one activity per click", which is the behaviour the comments already describe ("the same click starts it instead of the page").

The first click in the page test needs care. With checkActivities(true), Robolectric refuses the unresolvable app intent and throws, and Settings probably catches that before falling back to the page. The existing assertion that the first started activity carries the page's data only holds if the refused intent is never recorded. So checking for an empty queue afterwards is consistent with what the test already relies on, rather than a new assumption.

I could inline assertNotNull calls at every getNextStartedActivity site. That would repeat the same two lines three times with the same message. A small static helper next to click() is simpler. It returns the next started intent and asserts that it is non-null. That matches how open() and click() are already shared between the tests. In click() itself I split the chained call into the preference and its listener, asserting each with a message that names the key. The javadoc has to change, since it currently promises an NPE. The comment in the opening test that says clicking free_apps through click() "would fail" stays true, because it now fails with an assertion.

No existing check is loosened. Every assertEquals and assertTrue stays with the same expected values. The null checks only turn crashes into readable failures. The new assertNull calls only add conditions. The unresolvable-app case, the resolvable-app case and the share case each gain a "nothing further started" check. The back-key test and the opening test need nothing beyond the changed helper, since the opening test never calls click() and the back test starts nothing.

One remaining point is ordering within the page test. After the first click the queue must be empty before the app intent is registered. Otherwise the second getNextStartedActivity could pop a stale page intent left over from the first click. Asserting emptiness right after the first comparison also keeps the second comparison honest.

@@ -35,12 +35,22 @@
 	}
 
 	/**
-	 * Calls the entry's listener directly rather than tapping a view, so an entry without a
-	 * listener makes this throw a NullPointerException.
+	 * Calls the entry's listener directly rather than tapping a view. A missing entry or an entry
+	 * without a listener fails with an assertion naming the key.
 	 */
 	static void click(Settings settings, String key) {
 		Preference preference = settings.findPreference(key);
-		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		assertNotNull("no preference " + key, preference);
+		Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+		assertNotNull("no click listener on " + key, listener);
+		listener.onPreferenceClick(preference);
+	}
+
+	/** Returns the next activity the settings started, failing when none was started. */
+	static Intent nextStarted(Settings settings) {
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	@Test
@@ -69,13 +79,18 @@
 		click(settings, "share_app");
 		// The share entry starts a chooser that wraps the real ACTION_SEND intent, so the
 		// plain-text share is read from the chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = nextStarted(settings);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no share intent in the chooser", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("G2Star", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.jallezo.livewallpaper.g2star"));
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("no share text", text);
+		assertTrue(text.endsWith("?id=com.jallezo.livewallpaper.g2star"));
+		// The chooser is the only thing the click starts.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,14 +107,18 @@
 
 		Settings settings = open();
 		click(settings, "facebook");
-		// Only the page's intent resolves so far, so the web page is what gets started.
-		assertEquals(page.getData(), shadowOf(settings).getNextStartedActivity().getData());
+		// Only the page's intent resolves so far, so the web page is what gets started, and nothing
+		// else is.
+		assertEquals(page.getData(), nextStarted(settings).getData());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
 		// Once the app's intent resolves too, the same click starts it instead of the page.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(app, browser);
 		click(settings, "facebook");
-		assertEquals(app.getData(), shadowOf(settings).getNextStartedActivity().getData());
+		assertEquals(app.getData(), nextStarted(settings).getData());
+		// The app replaces the page rather than being started alongside it.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
